The measurer always gives the last item a trailing spacing of zero, and only the other items get the configured spacing. A list that wants a gap after its last item, for example before a footer or to match the spacing used elsewhere, has no way to ask for it. Callers should be able to choose the trailing spacing of the last item when they build a measurer. Everything that builds a measurer today must keep getting exactly what it gets now: zero after the last item, `spacing` after all the others.

Today `measureItem` picks the trailing spacing inline as the tenth argument to the `w_2` record: `(index == itemCount - 1) ? 0 : spacing`. The zero for the last item is a literal, and `spacing` is the only spacing value the constructor captures. So there is one knob for the whole list. The case that differs from the rest, the item at `itemCount - 1`, is fixed and cannot be configured. That argument is probably the gap placed after the item, so a caller who wants the list to end with a gap has nothing to set.

I want a second value, `lastItemSpacing`, captured at construction next to `spacing` and stored as a public final field like the other settings. The item at `itemCount - 1` gets it, and every other index keeps `spacing`. This fits how the class already works. All layout settings come in through the constructor and are read back in `measureItem`, so the new value should too, rather than being passed per call to `measureItem`. A per-call argument would make every caller repeat the same decision for every index, and it would split the spacing rule between the measurer and its callers.

Other files may call the existing thirteen-argument constructor, so its signature has to stay. I keep it and have it delegate with `this(...)` to a new constructor that takes the same arguments plus `lastItemSpacing`, passing 0. That keeps old callers byte-for-byte identical in behaviour. All the field assignments, including the `measuredSize` computation from `constraints`, move into the new constructor unchanged, because final fields can only be assigned in one place. The delegating constructor holds no logic of its own.

I also pull the choice into a small public method, `spacingAfter(int index)`, and have `measureItem` call it. That gives the rule one home and one comment. It also lets a caller ask what gap a given index will get without building a whole `w_2`. The condition stays exactly `index == itemCount - 1`, so the comparison is not reinterpreted. The only change is which value the true branch returns.

Take itemCount 5 and spacing 8. Under the current lines, indexes 0 to 3 get 8 and index 4 gets 0. Built through the old constructor, the new lines give the same: `lastItemSpacing` is 0, so index 4 still gets 0. Built through the new constructor with `lastItemSpacing` 16, indexes 0 to 3 still get 8 and index 4 gets 16. Nothing else passed to `w_2` depends on the spacing choice. The index, `density2.a(index, measuredSize)`, the key, the content type and the rest are computed as before.

The comment in `measureItem` notes an edge case: with itemCount 0, `itemCount - 1` is -1, no index matches, and every item gets `spacing`. That stays true, and `lastItemSpacing` is simply never used in that case. I rewrite the comment so it no longer says the last index gets zero unconditionally. It should say the last index gets `lastItemSpacing`, which is 0 through the original constructor, and keep the itemCount 5 and itemCount 0 examples in their new form.

Negative values need a decision. The existing `spacing` is not checked, and I leave that alone, because some caller may rely on passing a negative spacing today. The new parameter has no existing callers, so I can reject a negative `lastItemSpacing` with an `IllegalArgumentException` that names the value. A negative trailing gap after the last item would most likely pull the end of the content back over the item, which is not a meaningful setting. The check runs only in the new constructor. The delegating constructor passes 0, so old callers can never hit it.

Nothing outside this class has to change for existing behaviour. Callers that want the gap switch to the longer constructor. The field is public final like `spacing`, so code that inspects a measurer can read it the same way. I add a short doc comment on the field and on the new constructor so it is clear that this value applies only to the index `itemCount - 1`.

A test should pin down several things. A measurer built with the old constructor returns 0 from `spacingAfter(itemCount - 1)` and `spacing` for the other indexes. With the new constructor and itemCount 5, spacing 8, lastItemSpacing 16, `spacingAfter(4)` is 16 and `spacingAfter(0)` through `spacingAfter(3)` are 8. With itemCount 0, every index returns `spacing`. A negative `lastItemSpacing` throws, while a negative `spacing` is still accepted. It should also check that `measureItem(4)` hands the same value to `w_2` that `spacingAfter(4)` reports.

@@ -23,6 +23,11 @@
     public final E.x_2 density2;
     public final int itemCount;
     public final int spacing;
+    /**
+     * Trailing spacing given to the item at index itemCount - 1 instead of spacing. It is 0 when
+     * the measurer is built with the constructor that does not take it.
+     */
+    public final int lastItemSpacing;
     public final g0.b_2 alignment;
     public final g0.c_2 arrangement;
     public final boolean vertical;
@@ -33,10 +38,22 @@
     public final long measuredSize;
 
     public LazyLayoutMeasurer(long constraints, boolean vertical, LazyItemProvider itemProvider2, E.x_2 density, int itemCount, int spacing, g0.b_2 alignment, g0.c_2 arrangement, boolean reverse, int beforeContentPadding, int afterContentPadding, long size, E_2 itemProvider) {
+        this(constraints, vertical, itemProvider2, density, itemCount, spacing, alignment, arrangement, reverse, beforeContentPadding, afterContentPadding, size, itemProvider, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the item at index itemCount - 1 gets lastItemSpacing as
+     * its trailing spacing instead of 0. lastItemSpacing must not be negative.
+     */
+    public LazyLayoutMeasurer(long constraints, boolean vertical, LazyItemProvider itemProvider2, E.x_2 density, int itemCount, int spacing, g0.b_2 alignment, g0.c_2 arrangement, boolean reverse, int beforeContentPadding, int afterContentPadding, long size, E_2 itemProvider, int lastItemSpacing) {
+        if (lastItemSpacing < 0) {
+            throw new IllegalArgumentException("lastItemSpacing must not be negative: " + lastItemSpacing);
+        }
         this.vertical = vertical;
         this.density2 = density;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.lastItemSpacing = lastItemSpacing;
         this.alignment = alignment;
         this.arrangement = arrangement;
         this.reverse = reverse;
@@ -59,9 +76,9 @@
         Object key = provider.a(index);
         Object contentType = provider.items.n(index);
 
-        // Only the last index gets zero spacing. With an itemCount of 5, index 4 gets 0 and
-        // indexes 0 to 3 get spacing. If itemCount is 0, no index matches and every item gets
-        // spacing.
+        // The trailing spacing comes from spacingAfter: only the last index gets lastItemSpacing
+        // (0 unless set). With an itemCount of 5, index 4 gets lastItemSpacing and indexes 0 to 3
+        // get spacing. If itemCount is 0, no index matches and every item gets spacing.
         return new w_2(index,
                 density2.a(index, measuredSize),
                 vertical,
@@ -71,7 +88,7 @@
                 reverse,
                 beforeContentPadding,
                 afterContentPadding,
-                (index == itemCount - 1) ? 0 : spacing,
+                spacingAfter(index),
                 size,
                 key,
                 contentType,
@@ -79,4 +96,12 @@
        );
 
     }
+
+    /**
+     * Returns the trailing spacing for the item at index: lastItemSpacing for index itemCount - 1
+     * and spacing for every other index.
+     */
+    public final int spacingAfter(int index) {
+        return (index == itemCount - 1) ? lastItemSpacing : spacing;
+    }
 }
